Submitting the food group filter runs a second content query to find the chosen group's code. The spinner's own cursor already holds that code for every row, so the lookup is redundant. The extra step also makes the field holding the chosen value mean a row id first and a code afterwards. The submit and cancel buttons are also wired up by two near-identical blocks. The screen should read the code straight from the selected row and wire both buttons the same way. The returned "CHOSEN_FOOD_GROUP_ID" extra, the cancel behaviour and the layout must stay exactly as they are.

The activity fills a spinner from a managed query on the food group content URI. The query uses FOOD_GROUP_PROJECTION, which already lists "_id", "fdgrp_cd" and "fdgrp_description". On submit, the click listener casts spnChosenFoodGroup.getSelectedItemId() to an int and stores it in mChosenFoodGroupId. It builds a row URI with ContentUris.withAppendedId and runs a second managedQuery with the same projection. If that cursor has a first row, it overwrites mChosenFoodGroupId with the row's fdgrp_cd, then returns that value as "CHOSEN_FOOD_GROUP_ID".

The second query exists only because the code treats the spinner as a source of row ids. But the spinner is backed by a SimpleCursorAdapter over a cursor that already carries fdgrp_cd. Spinner.getSelectedItem() returns the adapter's item at the selected position. For a cursor adapter, that item is the cursor itself, moved to that row. So the code is already in hand, and the round trip through the provider does nothing useful. It also registers another managed cursor with the activity. And it makes mChosenFoodGroupId hold a row id for a moment and a code afterwards, which is exactly what the long comment in the listener has to explain.

The second weakness is in how the buttons are set up. The submit and cancel buttons each run the same sequence: findViewById, a null check, setBackgroundResource with FitRoidSettings.ButtonSettings.getSmallButtonResId(), then setOnClickListener. Only the view id and the listener differ. A small private helper that takes both and does the rest removes that duplication. The comment about attaching listeners only when the layout holds the buttons then lives in one place.

I could keep the id-based query and just tidy it, for example by dropping the sort order, since it is meaningless for a single-row lookup. That leaves the redundant query in place, though. I could also rebind the adapter so the spinner's item ids become the codes. That would change what getSelectedItemId means for anything else that reads the spinner, and it is harder to follow than reading a column. Reading fdgrp_cd from the selected cursor row is the direct fix. It uses only the cursor and adapter the screen already has.

So the submit listener becomes four statements. It builds the Intent, puts the value from a private method that reads the chosen code, then calls setResult(RESULT_OK, data) and finish(). That method takes (Cursor)spnChosenFoodGroup.getSelectedItem() and returns cur.getInt(cur.getColumnIndex("fdgrp_cd")). The field mChosenFoodGroupId is private and no longer needed, so it goes. The ContentUris and Uri imports lose their only uses and go too. I leave the Cursor import, because the main query and the new method both use it.

The edge case is a spinner with no selection, which only happens when the food group table is empty. Today getSelectedItemId returns the adapter view's invalid row id, the code casts it to an int, and it queries that id. That probably finds no row, so the cast id itself goes back to the caller. In the new method getSelectedItem returns null in that case. I return (int)spnChosenFoodGroup.getSelectedItemId() then, so the caller gets the same number as today instead of a crash. In the old flow there was also a theoretical case where the by-id query found no row even with a valid selection. That cannot arise now, because the selected row is read directly from the cursor that produced it.

Now two example inputs. Suppose the selected row has _id 4 and fdgrp_cd 1100. Today the listener starts from 4, queries the row URI ending in 4, finds the row, and returns 1100. With the new lines the selected cursor sits on that same row, and getInt on the fdgrp_cd column gives 1100 without a query. Now suppose the table is empty and nothing is selected. Today the cast invalid id goes into the row URI, the cursor has no first row, and that same cast id is returned. With the new lines getSelectedItem is null, and the method returns the identical cast value.

A null fdgrp_cd behaves the same both ways, because Cursor.getInt reads it the same on either cursor. One side effect of the new way is that CursorAdapter.getItem moves the shared adapter cursor to the selected position. That is harmless here, because the activity finishes right after and the adapter positions the cursor itself whenever it binds views.

The helper for the buttons finds the view by id. If the view exists, it sets the small button background and the given listener, exactly as each block does today. The submit and cancel listeners are passed in as anonymous View.OnClickListener instances, in the file's existing style. The cancel listener still only calls finish(), with no result set. That keeps the caller's RESULT_CANCELED path untouched.

Some comments become false and need fixing. The header comment says the spinner holds row ids and that submit runs a second query by id, so it should now say that submit reads the code from the selected row. The field comment on spnChosenFoodGroup describes the selected item id as the row's _id. It should now say that the selected item is the adapter cursor positioned on the chosen row, including fdgrp_cd. The example and the fallback from the listener comment move onto the new method, with the fallback restated as the no-selection case.

Callers see no difference. The browse screen starts this activity with an intent and reads "CHOSEN_FOOD_GROUP_ID", and it gets the same code as before. A test should build the activity with Robolectric over a provider holding a couple of groups. It should select the group whose _id differs from its fdgrp_cd and click submit. It should then assert RESULT_OK and an extra equal to the code, not the id. A second test should click cancel and check that no OK result is set. If the setup allows an empty table, a third test should check that submit still returns a result rather than throwing.

@@ -1,15 +1,13 @@
 /*
  * Shows every food group in a spinner sorted by description. Submit returns the chosen group's
- * code as "CHOSEN_FOOD_GROUP_ID" in an OK result; cancel just finishes. The spinner holds row ids,
- * so submit runs a second query by id to fetch the group's code.
+ * code as "CHOSEN_FOOD_GROUP_ID" in an OK result; cancel just finishes. The spinner's cursor
+ * already carries each group's code, so submit reads it from the selected row.
  */
 package com.quavivio.fitroid;
 
 import android.app.Activity;
-import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +28,10 @@
 	};
 	
 	/**
-	 * Backed by a cursor adapter, so its selected item id is the food group row's _id.
+	 * Backed by a cursor adapter, so its selected item is the adapter cursor moved to the chosen
+	 * food group row, which includes the fdgrp_cd column.
 	 */
 	private Spinner spnChosenFoodGroup;//To pick (spinner) the food group
-	
-	private int mChosenFoodGroupId;
 	
 	
 	@Override
@@ -58,45 +55,46 @@
 		curAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnChosenFoodGroup.setAdapter(curAdapter);
 
-		Button btnSubmit = (Button)findViewById(R.id.btn_filter_foodgroup_submit);
-		// Listeners are attached only when the layout holds the buttons.
-		if(btnSubmit != null){
-			btnSubmit.setBackgroundResource(FitRoidSettings.ButtonSettings.getSmallButtonResId());
-			btnSubmit.setOnClickListener(new View.OnClickListener() {
-				
+		attachButton(R.id.btn_filter_foodgroup_submit, new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				Intent data = new Intent();
+				data.putExtra("CHOSEN_FOOD_GROUP_ID", getChosenFoodGroupCode());
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		});
+		attachButton(R.id.btn_filter_foodgroup_cancel, new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
 
-				public void onClick(View v) {
-					// Starts from the row _id, then replaces it with the fdgrp_cd column of that
-					// row. For example, row 4 with code 1100 returns 1100. If the lookup finds no
-					// row, the _id itself is returned.
-					mChosenFoodGroupId = (int)spnChosenFoodGroup.getSelectedItemId(); /* This is the _ID of the food group database */
-					Uri fdgrpUri = ContentUris.withAppendedId(fitroidDB.food_group.CONTENT_URI, mChosenFoodGroupId);
-					Cursor cur = managedQuery(fdgrpUri, FOOD_GROUP_PROJECTION, null, null, "fdgrp_description");
-					if(cur.moveToFirst()){
-						int fdgrpCodeColumn = cur.getColumnIndex("fdgrp_cd");
-						mChosenFoodGroupId = cur.getInt(fdgrpCodeColumn);
-						
-					}
-
-					Intent data = new Intent();
-					data.putExtra("CHOSEN_FOOD_GROUP_ID", mChosenFoodGroupId);
-					setResult(RESULT_OK, data);
-					finish();
-
-				}
-			});
-		}
-		Button btnCancel = (Button)findViewById(R.id.btn_filter_foodgroup_cancel);
-		if(btnCancel != null){
-			btnCancel.setBackgroundResource(FitRoidSettings.ButtonSettings.getSmallButtonResId());
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					finish();
-					
-				}
-			});
+	/**
+	 * Gives the button the small button background and the listener.
+	 * Listeners are attached only when the layout holds the buttons.
+	 */
+	private void attachButton(int buttonId, View.OnClickListener listener){
+		Button button = (Button)findViewById(buttonId);
+		if(button != null){
+			button.setBackgroundResource(FitRoidSettings.ButtonSettings.getSmallButtonResId());
+			button.setOnClickListener(listener);
 		}
 	}
 
+	/**
+	 * Returns the fdgrp_cd of the selected food group, read from the spinner's own cursor.
+	 * For example, row 4 with code 1100 returns 1100. With no selected row, the selected
+	 * item id is returned as an int.
+	 */
+	private int getChosenFoodGroupCode(){
+		Cursor cur = (Cursor)spnChosenFoodGroup.getSelectedItem();
+		if(cur == null){
+			return (int)spnChosenFoodGroup.getSelectedItemId();
+		}
+		return cur.getInt(cur.getColumnIndex("fdgrp_cd"));
+	}
+
 }
